Every dialog built on the base closes as soon as its positive or negative button is clicked, before the subclass hears about it. Some dialogs need to stay open after a click, for example to check a choice or show an error. Subclasses should be able to opt out of the automatic close, while today's dialogs keep closing as they do now.

Right now both click handlers call dismiss() unconditionally, and only then call notifyPositive or notifyNegative. A subclass cannot stop the close. It could try to call show() again from notifyPositive, but that causes flicker and runs the dismiss listeners for nothing. It could also wire its own listener on positiveButton in bindEvents, but that means fighting the click handler the base already set through QfqFunctionUtil.setClickEvent.

I want a single overridable hook, a protected boolean method that returns true by default. Both handlers will consult it before dismissing. I considered a constructor parameter or a field instead, but both run into the construction order the class already warns about: initView and bindEvents run inside the base constructor. A field set in a subclass constructor would also be awkward to thread through the existing two constructors. The hook avoids all of that. It is only read when a button is clicked, which is long after construction has finished, so an override may even return a subclass field safely. Keeping one hook for both buttons matches the current symmetric behaviour. A subclass that needs different behaviour per button can branch itself inside the notify methods.

Existing subclasses such as WithdrawTipDialog do not override the hook, so they keep closing before notifyPositive or notifyNegative exactly as today. The order of calls inside onPositiveClick is otherwise unchanged, and decoyFlag still runs after notifyPositive. The header comment and the onPositiveClick comment both state that a click dismisses the dialog, so both need to mention the opt-out.

For example, take a subclass whose hook returns false. A click on btn_positive currently closes the dialog and then calls notifyPositive. With the hook in place, notifyPositive runs while the dialog is still showing, and the dialog stays up until the subclass calls dismiss(). In that state isShowing() is still true, so isActivityGone still returns true and a second show is skipped, which is the desired behaviour. A test should pin down two things. With the default, a positive click leaves isShowing() false. With an override returning false, both button clicks still reach the notify methods and leave isShowing() true.

@@ -2,8 +2,9 @@
  * Provides a translucent themed dialog base. During construction it inflates the subclass's
  * layout, dims the window behind it, wires the optional positive and negative buttons, and then
  * hands control to the subclass through bindEvents. A click on either wired button dismisses the
- * dialog before calling notifyPositive or notifyNegative. The owning activity is held only through
- * a WeakReference, which isActivityGone reads together with the dialog's showing state.
+ * dialog before calling notifyPositive or notifyNegative, unless the subclass overrides
+ * dismissOnButtonClick to keep it open. The owning activity is held only through a WeakReference,
+ * which isActivityGone reads together with the dialog's showing state.
  */
 package app.ui.dialog.base;
 
@@ -95,17 +96,30 @@
 
     /**
      * Dismissing first means the dialog is already closed when the subclass reacts, for example by
-     * opening another page.
+     * opening another page. When dismissOnButtonClick returns false the dialog stays open and the
+     * subclass decides itself when to dismiss.
      */
     private void onPositiveClick() {
-        dismiss();
+        if (dismissOnButtonClick()) {
+            dismiss();
+        }
         notifyPositive();
         decoyFlag("tnnk", true);
     }
 
     private void onNegativeClick() {
-        dismiss();
+        if (dismissOnButtonClick()) {
+            dismiss();
+        }
         notifyNegative();
+    }
+
+    /**
+     * Whether a click on the positive or negative button dismisses the dialog before the subclass
+     * is notified. Read at click time, so overrides may return subclass fields. Defaults to true.
+     */
+    protected boolean dismissOnButtonClick() {
+        return true;
     }
 
     @LayoutRes
